The weather screen gives up when the device cannot get a fresh position, for instance indoors, even if the phone knew where it was minutes ago. It should then use the last known position, provided that is no more than 30 minutes old, so travellers still see relevant weather.

The present code makes a single `getCurrentLocation` call with `PRIORITY_HIGH_ACCURACY` and continues only if that task succeeds with a non-null result. Otherwise it logs "Location is not available" and stops. A high-accuracy fix is the kind most likely to come back empty under a roof or in a tunnel, yet weather hardly needs that precision. The fused client also offers `lastLocation`, which is often good enough here.

I chain the fallback onto the existing task with `continueWithTask`: a good fix is passed through as it is, and anything else is replaced by the `lastLocation` task. The listener still receives one `Task<Location>`, so the request code inside it needs no second copy. Asking for `lastLocation` first would be quicker, but it would prefer an older position even when a fresh one is available. Lowering the priority would change the fix for everyone and could still return nothing.

A last known position can be hours old, and on a road trip that means another town, so I cap its age at 30 minutes. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` because that clock is unaffected by changes to the wall clock. The check applies to whichever location arrives, and a fresh fix should pass it easily. Suppose the fix is null and the last location is 10 minutes old: the present condition fails, whereas the new one holds and those coordinates are used. With a last location 2 hours old, both versions end in the else branch.

If `lastLocation` is also null, or its task fails, for example because the permission is missing, the same else branch handles it. Its comment has to mention the age case too. Tests should pin down that a fresh fix never triggers a `lastLocation` call, that both a null and a failed fix do trigger one, and that a location just over 30 minutes old is rejected while one of exactly 30 minutes is accepted.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -118,12 +119,20 @@
             // Captured here because inside the Callback object below, this refers to the callback
             // and not to the activity.
             val activity = this@WeatherActivity;
-            // A null cancellation token requests one fresh fix. The completion listener runs
-            // whether the task succeeds or fails, so both outcomes are handled inside it.
+            // 30 minutes; an older position may be too far from where the device is now.
+            val maxLocationAgeNanos = 30 * 60 * 1_000_000_000L
+            // A null cancellation token requests one fresh fix. When that fix fails or is empty,
+            // the last known location is used instead. The completion listener runs whether the
+            // resulting task succeeds or fails, so both outcomes are handled inside it.
             fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .continueWithTask { fix: Task<Location> ->
+                    if (fix.isSuccessful && fix.result != null) fix else fusedLocationClient.lastLocation
+                }
                 .addOnCompleteListener { task: Task<Location> ->
-                    // a successful task may still carry no location
-                    if (task.isSuccessful && task.result != null) {
+                    // a successful task may still carry no location, or one that is too old
+                    if (task.isSuccessful && task.result != null &&
+                        SystemClock.elapsedRealtimeNanos() - task.result.elapsedRealtimeNanos <= maxLocationAgeNanos
+                    ) {
                         // This try covers building and enqueueing the request. A missing API token
                         // (getApiToken()!!) or an encryption error throws here and is caught
                         // below, which dismisses the dialog.
@@ -244,8 +253,8 @@
                             meterialAlertdialog.dismiss()
                         }
                     } else {
-                        // This is reached when the location task failed or completed without a
-                        // location.
+                        // This is reached when the location task failed, or completed without a
+                        // location or with one that is too old.
                         Log.e(tag, "Location is not available")
                         // The dialog can only be showing here; the check just avoids dismissing a
                         // dialog that is already closed.
